Every time the first-order system screen opens it starts from the built-in example, numerator 5 and denominator 1 2, even if the user just worked through a different system. Anyone checking a design over several visits has to type the same coefficients again each time. The screen should remember the last transfer function that calculated without error and fill both fields with it on the next visit. It should fall back to the example when nothing has been remembered yet. Inputs that are rejected must never be remembered, so the screen always reopens on a system that calculates.

Right now onCreate writes the fixed strings "5" and "1 2" into numeratorInput and denominatorInput with setText. It does this before the two InputWatchers are attached, and then calls showHtml twice to draw the fraction. Nothing the user typed in an earlier visit plays any part. The screen's own state restore probably brings the fields back after a rotation, but once the activity is finished and opened again from the menu, the example is back.

The natural point to capture inputs is the success path of calculate. By the time it reaches system.set and resultView.setText, s1 and s2 have been trimmed and parsed. s1 has exactly one value and s2 exactly two. Every early return with a dialog sits above that point, so anything captured there is known to calculate. openChart goes through calculate too, so opening the chart also remembers the system it was opened with. I store s1 and s2, the trimmed text, not the parsed arrays. The text is what the user sees and can edit. Turning doubles back into strings could also reformat "2" as "2.0", which would change the field under the user's eyes.

I could instead save in onPause, or from the watchers on every keystroke. Then a half-typed "1 2 3" or an empty field could be what comes back, and the next calculate would start with an error dialog. Saving only after validation avoids that with no extra checks on load. For storage, SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is enough for two short strings. It needs only the SharedPreferences import, since Context is already imported. I write with apply so the click handler never waits on disk.

Loading replaces the two setText calls in onCreate. The replacement sits in the same spot, so it still runs before the watchers are attached and still triggers no watcher callbacks. The comment there is reworded to speak of stored or default inputs. The example values move into constants that serve as the fallback for getString. A fresh install, or any run with empty preferences, therefore gets exactly "5" and "1 2" as before. The two showHtml calls that follow still read the fields as they stand, so the fraction and system.html match whatever was loaded.

Edge cases are few. If the user never presses calculate or the chart button, nothing is stored and the defaults keep appearing. If a calculation fails, the previous stored pair stays, because the save happens only after the return -1 branches. Stored text always passed the space-separated parsing, so a restored pair calculates on the first press. Both keys are written in one editor commit, so a numerator from one run can never be paired with a denominator from another. The preference file is new and private to this screen, so no existing saved data is touched.

Here is one example. The user enters numerator 3 and denominator 2 4, presses the calculate button and leaves. Today, reopening shows 5 and 1 2. With the change it shows 3 and 2 4, and the fraction is drawn for that system straight away. Suppose the user then types "1 2 3" into the denominator and presses calculate. The denominator error dialog appears and nothing is saved, so the next visit still opens on 3 and 2 4.

The javadoc of calculate says it returns 0 after storing and showing the results. It now also remembers the inputs, which a caller would notice, so I extend that sentence. The part about the defaults 5 and 1 2 giving rise time 1.0986 s stays true, since those are still the fallback values.

For tests, the existing Robolectric setup starts with empty preferences, so the defaults are what it gets. A test should pin that down. It should also set the fields to 3 and 2 4, call calculate, build a second activity and check that both fields come back with that text. It should type an invalid denominator, call calculate and confirm that a new activity still shows the last valid pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     Context context = this;
     TextView htmlView;
     InputWatcher numeratorWatcher, denominatorWatcher;
+    // The last inputs that passed calculate are kept here so the screen reopens with them.
+    static final String PREFS_NAME = "first_order_system";
+    static final String KEY_NUMERATOR = "numerator";
+    static final String KEY_DENOMINATOR = "denominator";
+    static final String DEFAULT_NUMERATOR = "5";
+    static final String DEFAULT_DENOMINATOR = "1 2";
 
     public void findViews() {
         numeratorInput = (EditText) findViewById(R.id.et_numerator);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns 0 after storing and showing the results. Returns -1 after a message dialog when
+     * Returns 0 after storing and showing the results and remembering both inputs for the next
+     * visit. Returns -1 after a message dialog, remembering nothing, when
      * either field is empty, the numerator has anything other than one value, or the denominator
      * anything other than two. With the defaults 5 and 1 2, the result shows rise time 1.0986 s,
      * settling time 1.9560 s and time constant 0.5000 s.
@@ -91,7 +99,28 @@
         system.set(na[0], da);
         system.calculate();
         resultView.setText(system.get_para_string(context, 4));
+        saveInputs(s1, s2);
         return 0;
+    }
+
+    /**
+     * Stores the given numerator and denominator text as the last validated inputs.
+     */
+    void saveInputs(String numerator, String denominator) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_NUMERATOR, numerator)
+                .putString(KEY_DENOMINATOR, denominator)
+                .apply();
+    }
+
+    /**
+     * Puts the last validated inputs into both fields, or the defaults when none are stored yet.
+     */
+    void loadInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        numeratorInput.setText(prefs.getString(KEY_NUMERATOR, DEFAULT_NUMERATOR));
+        denominatorInput.setText(prefs.getString(KEY_DENOMINATOR, DEFAULT_DENOMINATOR));
     }
 
     public void openChart() {
@@ -153,10 +182,9 @@
 
         system = new FirstOrderSystem();
 
-        // The defaults are set before the watchers are attached, so they trigger no watcher
-        // callbacks.
-        numeratorInput.setText("5");
-        denominatorInput.setText("1 2");
+        // The stored or default inputs are set before the watchers are attached, so they trigger
+        // no watcher callbacks.
+        loadInputs();
 
 
         // The index tells each watcher which field and which watcher to use in afterTextChanged.
